The building popup draws its three text lines at fixed sizes, 26 for the title and 24 for the other two, whatever the width of the speech bubble behind them. The detail line is free text from the caller, so a long one runs out past both sides of the bubble, where it is hard to read. A line too wide for the bubble should be drawn smaller so that it fits with a small margin on each side, but never below a readable minimum size. Lines that already fit inside that margin should look as they do now.

The popup picks a text size for each line and never asks whether the result fits. In setText the paint is set to 26 before the title and to 24 before the other two lines, and each string goes straight to its TextObject. Nothing there compares the width of a line with the width of the bubble. The title and subtitle come from string resources, which are probably short, but the detail line is whatever the caller passes.

The layout does not help either, because it only centers. For a 200 by 100 background the center is x 100, and each line is placed around it by half its own width. Take a detail text that measures 300 units at size 24: it starts at x -50 and ends at x 250, so 50 units hang out on each side. Centering makes the overflow symmetrical; it does not prevent it.

The awkward part is timing. The constructor calls setText while the background still has no texture, so at that moment there is no width to fit against. The real size arrives in onAdded, and today only the layout is repeated there. Repeating the layout moves the lines but keeps the sizes they were drawn with, so a check inside setText alone would miss the most common case, a popup that is created with its text and then added.

So the lines have to be drawn again in onAdded, and for that the popup must remember what they say. I keep the subtitle and the detail as strings in two fields, let setText decide only their content, and move the drawing into drawTexts. Both setText and onAdded call it. The alternative of keeping the raw text and calling setText again from onAdded would work too, but it would run the choice of rival type and an extra layout for no reason, and it would hide why the second call is there.

For the fitting itself I measure with the paint that will draw the line. At the normal size, drawLine compares the measured width with the background width less 12 units on each side. If the line is wider, it scales the size by the ratio of the two and rounds down. Text width follows text size almost linearly, so one step is enough and no loop is needed. I prefer this to reading the size of the TextObject after a first draw, because that would mean drawing every long line twice just to learn its width.

With a background 200 wide the room for text is 176. A detail that measures 220 at size 24 is drawn at 24 under the present lines and sticks out 10 units on each side. Under the new ones the size becomes 24 * 176 / 220, which is 19.2 and so 19, and the line comes out at roughly 174 units, inside the margins. A detail that measures 150 is below 176, so the paint keeps size 24 and the line is drawn exactly as before.

There has to be a floor, or a sentence-long detail would shrink to a smear. I set it at 14. A text of 400 units at size 24 would need size 10 in the same bubble; it gets 14 instead and measures about 233, so it still overhangs by some 17 units a side. That is a clear improvement on 100 a side, and the text stays readable. Cutting the text off with an ellipsis would keep it inside, but it would drop words the caller wanted shown, and I do not want to make that choice here.

All three lines go through the same helper. The free-form detail line is the one most at risk, but a translated title or subtitle can be wide as well, and one rule for every line is easier to follow than an exception. Each line sets its own normal size before measuring, so a shrunken title cannot affect the size of the line drawn after it. The leftover size on the paint matters only if the default text options are shared with other displays, which still has to be checked; the present code already leaves its own size behind in the same way.

Two inputs need care. Before the background is loaded its width is 0, so the room works out at -24; the fitting is skipped unless the room is positive, and the constructor draws at full size as it does today. A null text is the other one. It currently reaches the detail TextObject as it is, while measuring a null string throws, so the helper skips measuring and still passes null on. The empty string measures as zero and is never shrunk.

The content rules stay where they are. "Step: 0/1" still clears the detail line, "rivalbuilding" still selects the congress subtitle, "rivalcharacter" and everything else still select the world boss one, and hasDetail gets the same value in each case. MapObject both constructs the popup with a text and a background and calls setText on an existing one, and both signatures are unchanged. For a popup that already has its background, the new text is fitted at once, because the width is known by then.

I leave the vertical positions alone. A smaller line keeps the same y as a full-size one, so in the 200 by 100 example the subtitle stays at 60 and the detail at 38, with a little more air around whichever line has shrunk. Horizontal centering uses the drawn width of each line, so it follows the new size without further work. The file's opening comment and the one at the end of setText both describe onAdded as repeating only the layout, so both need to mention the drawing as well.

A test should pin the boundary: a line exactly as wide as the room keeps its size, and one slightly wider gets a smaller one. It should also cover a popup built with a long text and then added, since that path depends on the second draw, then a long text set after adding, the floor at 14, and a null text before and after the background has loaded. Text containing a line break would be measured as a single run and might shrink more than it needs to; with only 22 units between the subtitle and the detail, such text is probably not passed today.

@@ -2,9 +2,10 @@
  * Draws a speech-bubble popup with three stacked text lines: a fixed pickup title, a subtitle and
  * an optional detail line. setText picks the subtitle, decides whether the detail line shows and
  * records that choice in hasDetail. layoutTexts then stacks the three lines around the
- * background's center, higher when a detail line is present. setText runs from the constructor
- * before the background has a texture, and onAdded loads the background, adds the children and
- * lays them out again once the real background size is known.
+ * background's center, higher when a detail line is present. A line too wide for the background
+ * is drawn smaller, down to a minimum size. setText runs from the constructor before the
+ * background has a texture, and onAdded loads the background, adds the children, and draws and
+ * lays out the lines again once the real background size is known.
  */
 package jp.talveren.rpgplus.displays;
 
@@ -26,6 +27,19 @@
     public static final int BACKGROUND_DEFAULT = R.drawable.cloud_popup_speech;
     public static final int BACKGROUND_GUILD_BOSS = R.drawable.cloud_popup_speech_guild;
 
+    /**
+     * Normal text sizes of the title and of the two lines below it, and the smallest size that a
+     * line too wide for the background is shrunk to.
+     */
+    private static final int TITLE_TEXT_SIZE = 26;
+    private static final int LINE_TEXT_SIZE = 24;
+    private static final int MIN_TEXT_SIZE = 14;
+
+    /**
+     * Space kept free between a line and the left and right edges of the background.
+     */
+    private static final int TEXT_MARGIN = 12;
+
     private final Sprite background = new Sprite();
     private final TextObject titleText = new TextObject();
     private final TextObject subtitleText = new TextObject();
@@ -38,6 +52,12 @@
      * between its two vertical layouts.
      */
     private boolean hasDetail;
+
+    /**
+     * Contents of the lower two lines, kept so that onAdded can draw them again.
+     */
+    private String subtitle;
+    private String detail;
 
     public BuildingPopup(String text, int backgroundId) {
         this.backgroundId = backgroundId;
@@ -56,6 +76,9 @@
         setPosition(-background.getSize().x / 2, (parent instanceof PersonDisplay) ? 100 : 0);
         background.setAutoUpdateBounds(true);
 
+        // The constructor drew the lines at full size, before the background's width was known.
+        drawTexts();
+
         titleText.setAutoUpdateBounds(true);
         subtitleText.setAutoUpdateBounds(true);
         detailText.setAutoUpdateBounds(true);
@@ -72,39 +95,54 @@
         // Only the exact text "Step: 0/1" hides the detail line; any other text, null included,
         // shows it.
         hasDetail = !("Step: 0/1".equals(text));
-        // One options object and one paint serve all three lines, so the size set just before each
-        // setText call decides that line's size: 26 for the title, 24 for the rest.
+        detail = hasDetail ? text : "";
+
+        // change the text based on the rival type
+        if ("rivalbuilding".equals(text)) {
+            hasDetail = false;
+            subtitle = RPGPlusApplication.getContext().getString(R.string.building_popup_congress);
+            detail = "";
+        } else if ("rivalcharacter".equals(text)) {
+            hasDetail = false;
+            subtitle = RPGPlusApplication.getContext().getString(R.string.building_popup_world_boss);
+            detail = "";
+        } else {
+            subtitle = RPGPlusApplication.getContext().getString(R.string.building_popup_world_boss);
+        }
+
+        // This also runs from the constructor while the background still has no texture; onAdded
+        // repeats the drawing and the layout once the background's size is known.
+        drawTexts();
+        layoutTexts();
+    }
+
+    private void drawTexts() {
+        // One options object and one paint serve all three lines; drawLine sets the size anew for
+        // each of them.
         TextOptions textOptions = TextOptions.getDefault();
         textOptions.inTextPaint.setTypeface(RPGPlusApplication.font().getBitstreamBold());
         textOptions.inTextPaint.setColor(RPGPlusApplication.getContext().getResources().getColor(R.color.building_popup_text_color));
         textOptions.inTextPaint.setAntiAlias(true);
 
-        textOptions.inTextPaint.setTextSize(26);
-        titleText.setText(RPGPlusApplication.getContext().getString(R.string.building_popup_pickup), textOptions, true);
+        drawLine(titleText, RPGPlusApplication.getContext().getString(R.string.building_popup_pickup), textOptions, TITLE_TEXT_SIZE);
+        drawLine(subtitleText, subtitle, textOptions, LINE_TEXT_SIZE);
+        drawLine(detailText, detail, textOptions, LINE_TEXT_SIZE);
+    }
 
-        textOptions.inTextPaint.setTextSize(24);
-        if (hasDetail) {
-            detailText.setText(text, textOptions, true);
-        } else {
-            detailText.setText("", textOptions, true);
+    private void drawLine(TextObject line, String text, TextOptions textOptions, int textSize) {
+        textOptions.inTextPaint.setTextSize(textSize);
+
+        // Not positive until the background has a texture; the line then keeps its normal size.
+        float maxWidth = background.getSize().x - 2 * TEXT_MARGIN;
+        if (text != null && maxWidth > 0) {
+            float width = textOptions.inTextPaint.measureText(text);
+            if (width > maxWidth) {
+                int fittedSize = (int) (textSize * maxWidth / width);
+                textOptions.inTextPaint.setTextSize(Math.max(MIN_TEXT_SIZE, fittedSize));
+            }
         }
 
-        // change the text based on the rival type
-        if ("rivalbuilding".equals(text)) {
-            hasDetail = false;
-            subtitleText.setText(RPGPlusApplication.getContext().getString(R.string.building_popup_congress), textOptions, true);
-            detailText.setText("", textOptions, true);
-        } else if ("rivalcharacter".equals(text)) {
-            hasDetail = false;
-            subtitleText.setText(RPGPlusApplication.getContext().getString(R.string.building_popup_world_boss), textOptions, true);
-            detailText.setText("", textOptions, true);
-        } else {
-            subtitleText.setText(RPGPlusApplication.getContext().getString(R.string.building_popup_world_boss), textOptions, true);
-        }
-
-        // This also runs from the constructor while the background still has no texture; onAdded
-        // repeats the layout once the background's size is known.
-        layoutTexts();
+        line.setText(text, textOptions, true);
     }
 
     private void layoutTexts() {
